When this coroutine body runs its callee to the end, whatever the callee gives back is thrown away and the body always finishes with Unit. Anyone who launches it to compute something has to smuggle the value out by a side channel. Let whoever constructs the body choose to have it finish with the callee's own value, in both modes, whether the callee finishes at once or suspends first and resumes later. Suspension must be reported as it is today, and bodies constructed as they are now must keep finishing with Unit.

The class comment sets out the contract: the first q passes a block to the callee and returns COROUTINE_SUSPENDED when the callee does and Unit otherwise, while a resumed q only hands result to zr2.k. So there are two ways for the callee to finish, and in both its value is lost. That is fine for a body run purely for its effects, but it makes the class useless for a body whose answer matters.

The first loss is at the call itself. In mode 0 the value of ct2.d(source, block, this) is compared with coroutineSuspended inside the if condition and never stored. If it matches, outcome becomes coroutineSuspended; if it does not, nothing happens and the value is gone. Mode 1 has the same shape around (source as sy1).K0(block, this). Nothing reaches the code after the comparison, so the value has to be held in a local first.

The second loss is on resumption. When resumed is already true, q receives the callee's eventual value as its result argument, passes it to zr2.k, and leaves outcome alone. Both modes have this branch too. That makes four spots where a value can be dropped, and the feature is only honest if all four agree. A body that forwards a value when the callee happens to finish at once but gives Unit when it suspends would be worse than the present behaviour.

Two concrete inputs make this clear. Take a mode 0 callee that returns the string "done" without suspending. Under the present lines "done" is not coroutineSuspended, so the body gives back Unit. With forwarding chosen, returned holds "done", the identity check fails, and outcomeOf hands back "done". Without forwarding, the same call goes through outcomeOf and comes out as Unit, just as it does now.

Now take a mode 1 callee that suspends and later resumes with 42. The first q gives back coroutineSuspended under the present lines and under the new ones, whichever way the choice is set. The second q arrives with result equal to 42. Today it calls zr2.k(42) and the body gives back Unit; with forwarding it calls zr2.k(42) and then gives back 42. The suspension marker is therefore never confused with a value, because it is tested before outcomeOf is consulted.

I want this to be opt-in. Whoever receives the body's outcome today receives Unit, and some receivers may well ignore it or even rely on it; I have to assume they exist. Forwarding always would be a shorter change, but it would alter what every existing body finishes with whenever its callee gives back something other than Unit. So the choice is a last constructor parameter, forwardsResult, which defaults to false. I also mark the constructor with JvmOverloads so that the four-argument form still exists for Java callers and for code that is already built against it.

The code itself suggests another route, which is to make it a further value of mode. I reject that. The comparison is on mode.toInt() with 0 against everything else, so a value of 2 already means the hh and K0 path, and giving it a new meaning would change an input that is accepted now. It would also multiply: forwarding is independent of which call is made, so two modes would become four. A separate Boolean keeps the two questions apart.

The easiest part to get wrong is o. By the class comment, invoke does not run q on the instance it is called on; it clones through o and runs q on the clone. If o built the clone without passing forwardsResult, the default would silently win and the option would appear to do nothing. Both branches of o therefore have to pass it on. I extend the comment on o to say so, since it already explains which state is deliberately not carried over, and this is the opposite case.

Order matters in the resumed branch. I keep zr2.k(result) first and only then set outcome. That call is probably where a failed result turns into an exception, and if so a failure still leaves q by the same route and is never handed out as though it were an ordinary value. With forwarding off the line assigns Unit, which is what outcome already holds on that path. The neighbouring branch that calls rc.g and sets outcome to null stays as it is.

Null deserves a thought, because a callee may legitimately finish with it. Since outcomeOf decides on the flag and not on the value, a callee that returns null gives null with forwarding and Unit without. A version that fell back to Unit on null would be tempting and wrong: the receiver could not tell an empty answer from a body that never forwards. A callee that itself returns Unit gives Unit either way, so the option makes no visible difference there.

I put the decision in one small private function instead of repeating the if at each of the four spots. The two modes are already written out twice, and I do not want to merge them as part of this, but the rule about what a finished callee yields should exist once. The suspension check stays at the call sites, next to the call it belongs to. The class comment has to change as well, because its sentence about Unit otherwise and its list of what o copies would both be out of date.

A test should go through invoke and not call q on a hand-built instance, since that is what exercises the copying in o. For each mode it should cover a callee that finishes at once and one that suspends and then resumes, each with forwarding on and off: the callee's value when on, Unit when off, and the suspension marker from the first run in all suspending cases. One case with null and forwarding on pins down that null is passed through. One body constructed with only four arguments should still finish with Unit.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two calls on source as a coroutine body, with mode, fixed at construction, choosing
- * which. invoke clones through o, which copies source, target and mode and stores the invoke value
- * as coroutineScope, then runs q with Unit. The first q builds a block from that scope and target,
- * sets resumed and passes the block with itself as continuation, returning COROUTINE_SUSPENDED
- * when the callee does and Unit otherwise. A resumed q only hands result to zr2.k.
+ * which. invoke clones through o, which copies source, target, mode and forwardsResult and stores
+ * the invoke value as coroutineScope, then runs q with Unit. The first q builds a block from that
+ * scope and target, sets resumed and passes the block with itself as continuation, returning
+ * COROUTINE_SUSPENDED when the callee does. A resumed q hands result to zr2.k. Once the callee has
+ * finished, at once or by resuming, q returns Unit, or the callee's own value if forwardsResult is
+ * set.
  */
 package unnamed
 
@@ -20,19 +22,20 @@
 
     /**
      * Each call returns a new instance, so the original's resumed flag and coroutineScope are
-     * never carried over.
+     * never carried over. forwardsResult is passed on like mode, because invoke runs q on the new
+     * instance and not on this one.
      */
     override fun o(completion: wu?, value: Any?): wu {
         return when (mode.toInt()) {
             0 -> {
                 val target = this.target
-                SuspendDelegate(source, target, completion, 0.toByte()).apply {
+                SuspendDelegate(source, target, completion, 0.toByte(), forwardsResult).apply {
                     coroutineScope = value
                 }
             }
             else -> {
                 val target = this.target
-                SuspendDelegate(source, target, completion, 1.toByte()).apply {
+                SuspendDelegate(source, target, completion, 1.toByte(), forwardsResult).apply {
                     coroutineScope = value
                 }
             }
@@ -50,6 +53,8 @@
                 if (started) {
                     if (started) {
                         zr2.k(result)
+                        // On this path result is what the callee finished with after suspending.
+                        outcome = outcomeOf(result)
                     } else {
                         rc.g("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -63,8 +68,13 @@
                     // Set before the call so that when the callee resumes this continuation, q
                     // takes the started branch instead of starting again.
                     resumed = true
-                    if (ct2.d(source, block, this) === coroutineSuspended) {
-                        outcome = coroutineSuspended
+                    // A callee that never suspends finishes right here and does not resume q, so
+                    // its value has to be taken from the call itself.
+                    val returned: Any? = ct2.d(source, block, this)
+                    outcome = if (returned === coroutineSuspended) {
+                        coroutineSuspended
+                    } else {
+                        outcomeOf(returned)
                     }
                 }
                 return outcome
@@ -74,6 +84,7 @@
                 if (started) {
                     if (started) {
                         zr2.k(result)
+                        outcome = outcomeOf(result)
                     } else {
                         rc.g("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -85,8 +96,11 @@
                     // entry point; source must be an sy1 here or the cast fails.
                     val block = hh(scope, target, null)
                     resumed = true
-                    if ((source as sy1).K0(block, this) === coroutineSuspended) {
-                        outcome = coroutineSuspended
+                    val returned: Any? = (source as sy1).K0(block, this)
+                    outcome = if (returned === coroutineSuspended) {
+                        coroutineSuspended
+                    } else {
+                        outcomeOf(returned)
                     }
                 }
                 return outcome
@@ -107,14 +121,35 @@
 
     val source: kf1
 
+    /**
+     * Whether the body finishes with the callee's own value. When false, that value is dropped and
+     * the body finishes with Unit.
+     */
+    val forwardsResult: Boolean
+
+    /**
+     * forwardsResult is off unless asked for, so a body built from the first four arguments alone
+     * finishes with Unit.
+     */
+    @JvmOverloads
     constructor(
         source: kf1,
         target: a62,
         completion: wu?,
-        mode: Byte
+        mode: Byte,
+        forwardsResult: Boolean = false
     ) : super(2, completion) {
         this.target = target
         this.source = source
         this.mode = mode
+        this.forwardsResult = forwardsResult
+    }
+
+    /**
+     * What the body finishes with once the callee has finished with value. The caller must have
+     * ruled out COROUTINE_SUSPENDED first. A null value is forwarded as null, not turned into Unit.
+     */
+    private fun outcomeOf(value: Any?): Any? {
+        return if (forwardsResult) value else Unit
     }
 }
